Near an inspect id, the end that `getEndFor` reports can be cut at the wrong place. The ids are stored sorted as strings, and the boundary lookup takes the first id in that order that lies above the value. That is not always the nearest id. With ids "150" and "1000" and a range 100–2000, a value of 120 ends at 999, which runs across the interface at 150. The range should stop just before the numerically nearest inspect id above the value, whatever order the ids are stored in. A non-integer id should throw `NumberFormatException` on every lookup, as the documentation already promises.

`findNextInspectBoundary(lower, upper)` walks `inspectIds` from the front. It parses each entry with `Integer.parseInt` and returns `inspectId - 1` for the first id that satisfies `inspectId > lower && inspectId <= upper`. If no id qualifies, it returns `upper`. `getEndFor` calls it with the probed value as `lower` and the containing row's end as `upper`. So the result of `getEndFor` is exactly what this lookup decides.

The lookup is only correct if the first qualifying id in the list is also the smallest one. That would hold if the list were in ascending numeric order. It is not. The field's own comment says the ids are kept and sorted as strings, so "10" comes before "9". The method's documentation admits that it picks the first id "taken in the list's string order". That is an honest description of a wrong answer. The purpose of the boundary is to stop a range just before the next interface's inspect id, and "next" only makes sense numerically.

Take ids "150" and "1000". String order puts "1000" first, because '0' sorts before '5'. For a row 100-2000 and value 120, the lookup runs with lower 120 and upper 2000. It meets 1000 first, which lies in (120, 2000], so it returns 999. The intended answer is 149, since 150 is the nearest id above 120. A smaller case behaves the same way. Ids "9" and "10" are stored as "10", "9". With lower 5 and upper 20, the lookup returns 9 instead of 8.

There are two broad ways to fix this. One is to change the sort in `loadContextConfig` so the list is numerically ordered, and keep the early-return loop. The other is to make the lookup independent of storage order by scanning every id and keeping the smallest one that qualifies.

The sort approach looks attractive but creates trouble elsewhere. A numeric comparator has to parse ids during loading. Then either a bad id throws from `loadContextConfig`, where nothing throws today, or the comparator needs fallback rules for non-integers. Those rules would quietly decide which ids the loop reaches before it returns. The correctness of the boundary would also rest on an ordering invariant that any later change to loading could break.

So I keep loading exactly as it is, string sort included. I make `findNextInspectBoundary` compute the minimum over all qualifying ids. The field comment about string order stays true, and I add a sentence saying the boundary lookup does not depend on that order.

For the minimum I track a `found` flag next to a `nearest` value that starts at `upper`. A sentinel such as `upper + 1` would overflow when `upper` is `Integer.MAX_VALUE`. Starting at `upper` without a flag cannot tell "no id found" apart from "an id equal to upper was found". That difference matters: an id exactly at `upper` has to yield `upper - 1`, not `upper`. At the end the method returns `nearest - 1` when something was found, and `upper` otherwise. `nearest - 1` cannot underflow, because any accepted id is strictly greater than `lower` and so is greater than `Integer.MIN_VALUE`.

One difference callers can observe concerns ids that are not integers. Today such an id throws only if the loop reaches it before it finds a match. In string order, ids made of letters usually sort after the digits. So with ids "150" and "abc", lower 100 and upper 200, the present code returns 149 without ever parsing "abc".

Once every id is scanned, every lookup parses every id, and that same call throws `NumberFormatException`. This matches the existing sentence in the documentation, which says non-integer ids throw without any condition. It also fails consistently rather than depending on where the bad id happens to sort. I state this in the method's documentation so it is plainly the contract.

Cases where the results stay the same: with no ids loaded the method returns `upper`, as before. With a single id the first match and the minimum are the same, so results do not change. With several ids where the string order and numeric order agree on the first qualifying one, results do not change either. Examples are ids of equal length, or cases where only one id falls in the window. Duplicate ids from loading twice do not affect a minimum.

The bounds keep their meaning. An id equal to `lower` is still excluded, so a value that is itself an inspect id is not cut at itself. An id equal to `upper` still cuts the range to `upper - 1`. Ids outside the window are ignored. The lookup gets a little more expensive, since it always visits every id instead of stopping at the first hit. The list holds one entry per interface with an inspect id, so that cost is negligible.

`getEndFor` needs no code change, only documentation. Its 100-200 example with id "150" still gives 149. I add a second example showing that ids "1000" and "150" with row 100-2000 and value 120 give 149. I also reword the class header so it says the range is cut before the numerically nearest inspect id above the value, instead of "the next inspect id", which was ambiguous given the stored string order. The rules in `getEndFor` for choosing a row (first containing row, -1 when none) stay as they are.

A test should load ids "150" and "1000" through a context configuration, set primary ranges to "100-2000", and check that `getEndFor(120)` is 149. It should also check `findNextInspectBoundary(5, 20)` with ids "9" and "10" returns 8. Further checks: an id equal to `upper` gives `upper - 1`, an id equal to `lower` is skipped, and an empty id list returns `upper`. One more case should pin down that a list containing "abc" throws `NumberFormatException` even when a valid id lies in the window.

@@ -1,7 +1,8 @@
 /*
  * Holds interface inspect ids taken from a context configuration, and numeric ranges parsed from
  * "start-end" strings into rows. It answers where a range containing a value ends, cut short just
- * before the next inspect id. loadContextConfig and setRanges with primary true must both run
+ * before the numerically nearest inspect id above that value. loadContextConfig and setRanges with
+ * primary true must both run
  * before getEndFor, which walks the primary rows and calls findNextInspectBoundary.
  */
 package com.cisco.pdm.ui.interfaces2;
@@ -16,7 +17,8 @@
     private Vector<String> rawRanges = new Vector<>(1);
     private DomainCertificateRow[] secondaryRows;
     /**
-     * Ids are kept and sorted as strings, so "10" comes before "9".
+     * Ids are kept and sorted as strings, so "10" comes before "9". The boundary lookup does not
+     * depend on this order; it compares the ids as numbers.
      */
     private Vector<String> inspectIds = new Vector<>(1);
     private DomainCertificateRow[] primaryRows;
@@ -87,26 +89,31 @@
     }
 
     /**
-     * Returns one less than the first id in (lower, upper], taken in the list's string order, or
-     * upper when no id lies there. Example: lower 100, upper 200 and id "150" give 149. Ids that
-     * are not integers throw NumberFormatException.
+     * Returns one less than the numerically smallest id in (lower, upper], or upper when no id
+     * lies there. The stored string order of the ids plays no part. Example: lower 100, upper 200
+     * and id "150" give 149; lower 100, upper 2000 and ids "1000" and "150" also give 149. Every
+     * id is parsed on each call, so any id that is not an integer throws NumberFormatException.
      */
     public int findNextInspectBoundary(int lower, int upper) {
+        boolean found = false;
+        int nearest = upper;
         int size = this.inspectIds.size();
         for(int i = 0; i < size; ++i) {
             int inspectId = Integer.parseInt(this.inspectIds.get(i));
-            if (inspectId > lower && inspectId <= upper) {
-                return inspectId - 1;
+            if (inspectId > lower && inspectId <= upper && (!found || inspectId < nearest)) {
+                nearest = inspectId;
+                found = true;
             }
         }
 
-        return upper;
+        return found ? nearest - 1 : upper;
     }
 
     /**
      * Finds the first primary row whose start-to-end span includes value and returns its end
      * trimmed by findNextInspectBoundary, or -1 when no row contains it. Example: row 100-200, id
-     * "150" and value 120 give 149.
+     * "150" and value 120 give 149; row 100-2000, ids "1000" and "150" and value 120 also give
+     * 149, since the nearest id above the value wins.
      */
     public int getEndFor(int value) {
         int result = -1;
